The intelligent scene row hands its group id to the scene list only when that list sits at one exact spot: the first child of the container's first child. If the container's content has a title above the list, an extra wrapper around it, or the list directly inside it, the id is silently not passed, and the list is left without the group of the row it belongs to. The row should give its group id to the scene list wherever that list sits inside the container. Content laid out as today must keep working, and a container without a scene list should still bind quietly.

When the bound item is a DeviceListIntelligentSceneVM, bindViewData stores it in sceneVM and then tries to reach a SceneListAdapter to give it the group id. It takes child 0 of binding.intelligentSceneFl, requires a ViewGroup, takes child 0 of that, requires a RecyclerView, and only then looks at the adapter. The existing comment admits the consequence: if any step is missing or of another type, the id is not passed on. Nothing signals that, so the list is simply left with whatever group id it had before, or none.

The cause is that the holder encodes the inner layout of content it does not own. The container is probably filled by the scene code, so a harmless layout change there would break the link here. What the holder really needs is the list whose adapter is a SceneListAdapter, and the adapter type already identifies it. The position adds nothing except fragility, so I want to look by type through everything below the container.

Take a container whose first child is a vertical wrapper holding a title TextView and then the scene RecyclerView, with a group id of 7. Today child 0 of the wrapper is the TextView, the RecyclerView check fails, and setGroupId is never called. With a search, the TextView yields nothing, the next sibling is a RecyclerView with a SceneListAdapter, and setGroupId receives 7. Now take the layout that works today, where the wrapper's first child is that RecyclerView. The fixed path finds it and passes 7, and a depth-first search also reaches it before any of its siblings or anything inside it, so the same adapter gets the same value.

I considered extending the fixed path with a few more cases, such as trying the second child or accepting the list directly in the container. That only moves the guess and adds branches to an already deep nest. Looking the list up by a view id would be shorter, but it would tie this holder to an id defined in the scene layout, and I would have to check that such an id exists and is stable. A small recursive helper that returns the adapter, or null, uses only the types the method already handles and flattens bindViewData to one lookup and one null check.

Order matters in a few cases. The helper checks the view itself before its children, so a list placed directly in the container is found, which the present path misses because it only ever examines a grandchild. A RecyclerView with a different adapter, or with none yet, does not stop the search; its children and later siblings are still visited. If there were two scene lists, only the first in child order would get the id, which keeps the present idea of one list per row. An empty container gives null and the binding returns as before.

One limit stays: the lookup happens while binding, so content added to the container afterwards, or an adapter set later, is picked up only at the next bind. That is already so, and solving it would mean listening for view changes, which is a separate question. The cost of walking the tree on each bind should be small, since the container probably holds one short list, and the walk ends at the first match. The class comment and the comment at the lookup both need to describe the new rule, and the helper's nullable result deserves the annotation that goes with the NotNull already imported.

A test should bind a scene item with the list in the present position, beside a title, under an extra wrapper and directly in the container, and check each time that the adapter receives the item's group id. It should also cover a RecyclerView with another adapter placed before the scene list, and an empty container, where binding must return the binding without an exception.

@@ -1,7 +1,7 @@
 /*
  * View holder for the intelligent scene row of a group. It binds the item into the layout and,
  * when the item is a scene model, keeps it in sceneVM and passes its group id to the scene list
- * adapter inside the row's container.
+ * adapter inside the row's container, at whatever depth its list sits there.
  */
 package com.videogo.home.viewholder;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DeviceListIntelligentSceneVH extends BaseViewHolder  {
     public static final int DEVICE_LIST_INTELLIGENT_SCENE =R.layout.home_page_device_list_intelligent_scene;
@@ -45,20 +46,35 @@
         binding.setVariable(BR.intelligentScene,itemViewType);
         if(itemViewType instanceof DeviceListIntelligentSceneVM ){
              sceneVM = (DeviceListIntelligentSceneVM) itemViewType;
-            // The adapter is reached along a fixed path: the container's first child, then that
-            // child's first child as a RecyclerView. If any step is missing or of another type, or
-            // the adapter is not a SceneListAdapter, the group id is not passed on.
-            View view = binding.intelligentSceneFl.getChildAt(0);
-            if(view instanceof ViewGroup){
-                View rootView = ((ViewGroup) view).getChildAt(0);
-                if(rootView instanceof RecyclerView){
-                    RecyclerView.Adapter adapter = ((RecyclerView) rootView).getAdapter();
-                    if(adapter instanceof SceneListAdapter){
-                        ((SceneListAdapter) adapter).setGroupId(sceneVM.getGroupId());
-                    }
-                }
+            // The list is recognised by its adapter, not by its position in the container. If the
+            // container holds no scene list at this moment, the group id is not passed on.
+            SceneListAdapter sceneListAdapter = findSceneListAdapter(binding.intelligentSceneFl);
+            if(sceneListAdapter != null){
+                sceneListAdapter.setGroupId(sceneVM.getGroupId());
             }
         }
         return binding;
     }
+
+    // Searches the view itself and then everything below it, depth first, and returns the adapter
+    // of the first scene list found, or null if there is none.
+    @Nullable
+    private static SceneListAdapter findSceneListAdapter(View view) {
+        if(view instanceof RecyclerView){
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            if(adapter instanceof SceneListAdapter){
+                return (SceneListAdapter) adapter;
+            }
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                SceneListAdapter found = findSceneListAdapter(group.getChildAt(i));
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
